Loading monster.dat gives the caller no way to tell whether it worked. If the file is short or damaged, the error is only printed. The header's record count stays in MonsterCount.count even though the later entries were never filled, and one entry may be only half filled. Code that walks the monster arrays by that count then reads empty or partial entries.

I want two things. The loader should report whether every record announced by the header was read. After a failed read, the shared count should cover only complete records. The other tables should still load as they do today.

Today loadGameData reads a short header from monster.dat and stores it straight into MonsterCount.count. It then allocates twenty-two parallel arrays of that size and fills them record by record in a loop bounded by the same count. Any exception in that block is caught and printed, the stream is closed in the finally, and the method carries on into the fixed list of other loaders. It returns nothing.

The weakness is what survives a failed read. MonsterCount.count is assigned before anything else can fail, and the comment says it is kept there on purpose so it stays available after loading. So when the file ends early, the count still says "header value" even though only some records arrived. Take a header of 3 with a file that breaks partway through the second record. npcNames[0] and the rest of index 0 are filled. At index 1 the fields up to the failing read are set and the rest are zero. Index 2 is entirely null or zero. MonsterCount.count stays 3. Anything that loops up to that count probably reads a null name or a half-initialised monster without knowing anything went wrong, because the only trace is a stack trace on the console.

There is a second case. If the header is read but GameData.instance has not been created, the first array assignment throws. The arrays never exist, yet MonsterCount.count still holds the header value. The same applies when the resource is missing and the very first readShort fails. The count then keeps whatever it held before, which is not a truthful description of the loaded data either.

What I want is small. First, the count should only ever describe records that were read completely. Second, the caller should be able to ask whether the load was whole. I track the number of complete records in a local counter and bump it at the end of each loop iteration, after the last questTargets byte has been read. I set a completion flag only after the loop exits normally. In the catch, besides printing as before, I lower MonsterCount.count to that counter. The half-read record at the failure point is then excluded, and the header value no longer outlives a failed read. At the end, after SaveManager.loadParties, the method returns the flag.

Other routes suggest themselves. I could reallocate every array to the smaller size, but that means twenty-two more copies, and the count is already the bound the loop itself uses. It is the natural single place to express "how many are valid". I could also stop running the other loaders when monster.dat fails, but the existing comment deliberately says they run whether or not monster.dat loaded, and I keep that. Throwing instead of returning a flag would break StartScreen and the tests that call it as a plain statement. Those callers expect a silent, best-effort load.

Changing the return type from void to boolean keeps every existing call compiling. StartScreen, GameDataFilesTest, BattleFlowTest and MenusTest all invoke SoulLight.loadGameData() as a statement and simply ignore the result. Nothing else in the method's order changes. The monster records are read in the same sequence, and the loaders run in the same fixed order.

On types: the header is read with readShort and assigned directly, so MonsterCount.count is at least as wide as a short. I declare the counter as a short, so assigning it back to the count compiles whether that field is a short or an int. A record count can never exceed the short header, so a short counter cannot overflow before the loop ends.

Edge cases follow directly. A negative header makes the first array allocation throw, so the count becomes 0 and the method returns false. A missing resource fails on the first read with the counter still at 0, so again the count is 0 and the result is false. A file with trailing bytes after the last record still counts as complete, because the loop stops at the header's count and never looks further. A failure inside close in the finally happens after the flag is set and does not change the result, which matches the fact that the data itself was read.

In numbers: with a header of 3 and three intact records, the new code leaves MonsterCount.count at 3 and returns true, exactly the data state of today. With a header of 3 and a break inside the second record, today's count is 3 with index 1 partial and index 2 empty. The new code sets the count to 1 and returns false, and indices 1 and 2 are ignored by anything that respects the count.

The javadoc above the method needs a paragraph on the return value and the lowered count. The inline comment about keeping the count in MonsterCount.count should mention that a failed read lowers it. A test should assert that loading the shipped data returns true, and that MonsterCount.count equals the length of npcNames afterwards. Where a truncated resource can be supplied, it should also check the false result and the reduced count.

@@ -84,14 +84,24 @@
      * Fills GameData.instance from monster.dat and then from the other resource tables;
      * GameData.instance must already exist, otherwise the first array assignment throws and is
      * caught, skipping the whole monster.dat read.
-     */
-    public static final void loadGameData() {
+     *
+     * Returns true only when every record announced by monster.dat's header was read. When the
+     * read stops early, MonsterCount.count is lowered to the number of complete records, so code
+     * that walks the monster arrays by that count never reaches an unfilled or half-filled entry;
+     * if not even the header and arrays could be set up, the count becomes 0. The other loaders
+     * run in either case.
+     */
+    public static final boolean loadGameData() {
         InputStream res = "/res/access/monster.dat".getClass().getResourceAsStream("/res/access/monster.dat");
         DataInputStream in = new DataInputStream(res);
+        // Complete records read so far, and whether the whole file matched its header.
+        short loaded = 0;
+        boolean complete = false;
 
         try {
             // The count is kept in MonsterCount.count rather than a local, so it stays available
-            // after loading; here it sizes twenty-two parallel arrays.
+            // after loading; here it sizes twenty-two parallel arrays. If the read fails, the catch
+            // below lowers it to the records that were read completely.
             MonsterCount.count = in.readShort();
             GameData.instance.npcNames = new String[MonsterCount.count];
             GameData.instance.npcX = new short[MonsterCount.count];
@@ -145,9 +155,14 @@
                 GameData.instance.questTargets[index][1] = in.readByte();
                 GameData.instance.questTargets[index][2] = in.readByte();
                 GameData.instance.questTargets[index][3] = in.readByte();
+                loaded++;
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the first loaded records are whole; a record cut off by the failure and any
+            // after it are left outside the count.
+            MonsterCount.count = loaded;
         } finally {
             try {
                 in.close();
@@ -182,6 +197,7 @@
         UiImages.loadImages();
         SaveManager.loadProfile();
         SaveManager.loadParties();
+        return complete;
     }
 
     /**
